On Android 7.0 and later the custom notification gives nothing to show when it is collapsed. Only the expanded layout is attached. The collapsed view, which is what the user usually sees in the shade and in heads-up, has no layout and no title or text. So the daily and wakeup messages only appear once the user expands the notification. The collapsed state should show the compact layout with the chosen image, title and summary, and the expanded state should keep the full layout. The notification should also carry the title and summary as its plain text, so system surfaces that skip custom layouts still show the message. Behaviour before 7.0, ids, intents and analytics labels stay the same.

The helper builds exactly one RemoteViews. It starts from notify_custom_low, and from N on it replaces that with notify_custom. It fills the image, title and summary into that single layout and hands it to one of two paths. The legacy path, used below O, calls setCustomBigContentView on 24 and 25 and setContent before that. The channel path, used on O and later, calls only setCustomBigContentView. Neither path calls setCustomContentView, setContentTitle or setContentText.

That leaves a gap on every device from N on. A notification built this way has a big content view but no collapsed content view, and no title or text in its standard fields. The collapsed form is the default in the shade, in heads-up and on the lock screen, and the system has nothing from us to draw there. The user sees the app icon and an empty row. The picked image and the localized daily or wakeup text only appear after a manual expand. Before N the problem does not occur, because setContent puts the compact layout into the one slot the notification has.

The comment above the layout choice says the full layout "replaces" the compact one from N on. That is the root of the bug. On N and later the two layouts are not alternatives; each fills its own slot. The compact layout is what belongs in the collapsed slot. So the fix keeps both: one RemoteViews from notify_custom_low for the collapsed state and one from notify_custom for the expanded state. Both get the same image and the same two texts.

Filling two views would repeat the three setter calls. I put them in a small private method that takes a view, the image resource, the title and the summary. Both layouts already expose img, title and summary. The compact layout was filled with exactly those ids before N, and the full layout after, so the same method serves both. The random index is drawn once and used for both views, which keeps the collapsed and expanded images identical. The later index += 5 still runs after the filling, as it does today.

Both private paths now take the compact view, the expanded view and the title and summary. On the legacy path, 24 and 25 get setCustomContentView with the compact view and setCustomBigContentView with the full view. Below 24 it still calls setContent with the compact view, which is exactly what happens today. On the channel path both setters are called without a version check, since the method already returns early below O and both setters exist from 24.

The channel path's parameters named title and body are really the channel name and description, filled from the variant string. Adding the real notification title next to them under the same name would be confusing. So I rename those two to channelName and channelDescription and use them in the NotificationChannel constructor and setDescription. The caller still passes String.valueOf(variant) three times in the same positions, so the channel id, name and description stay exactly as they are. That matters because channels persist on the device, and a different id would leave an orphaned channel in the user's settings.

I also set setContentTitle(title) and setContentText(summary) on both paths. With custom views attached, the system draws those views in the shade. The plain fields are what accessibility services read, what the redacted lock-screen form and some wearables show, and what remains if a launcher or OEM surface drops custom layouts. Without them those surfaces stay blank even after the layout fix. Below 24, setContent overrides the drawn view anyway, so the text only adds accessibility information there and changes nothing visible.

I considered other fixes the code itself suggests. Passing the full layout to setContent on N and later would fill the collapsed slot, but setContent is deprecated there. It would also squeeze the tall layout into the collapsed height, so it would probably be clipped. Attaching only the compact layout to both slots would drop the larger picture, which was clearly intended for the expanded state. Switching to a decorated custom view style would change the look by adding a system header around the layout, which is more than this bug calls for. Two views in two slots is the direct fix.

Take variant 3 with a random image index of 2 on an API 29 device. Today the channel path gets notify_custom showing ntf_t3, the title and the summary, as the big content view only. The collapsed row is empty, and the label sent is "3_custom_7". With the fix, the collapsed row shows notify_custom_low with ntf_t3, the title and the summary. Expanding shows notify_custom with ntf_t3. The extras carry the same title and summary, and the label is still "3_custom_7" because index becomes 7 exactly as before.

On an API 23 device with instant set, today setContent receives notify_custom_low with the picked image and texts, and the label is "3_custom_inst_7" for the same picks. The fix still builds notify_custom_low and passes it to setContent, so the drawn notification is unchanged. The extra full layout is built but never attached. The only new data is the plain title and text in the notification's extras. The label and the intents are untouched.

Edge cases are few. API 24 and 25 take the legacy path and now get both custom views, the same as O and later. Priority handling is untouched: PRIORITY_MAX is still set on the built notification on both paths, and FLAG_SHOW_LIGHTS is still added on the channel path. The id 211 replacement behaviour, the PendingIntent request code and flags, and the delete intent all keep their current arguments. Callers keep the same public signatures. The wakeup and daily getters are not touched, so their fallback to the first entry for an out-of-range index still holds.

The compact layout is presumably sized for the roughly collapsed height, since it already served as the only view before N. That still has to be checked on a device with large font scaling. If the summary wraps badly there, that belongs in the layout resource, not in this code.

Several comments have to follow the code. The class header now says that showCustomNotification fills a compact and a full RemoteViews. The javadoc of showCustomNotification mentions that title and summary fill both layouts. The comment that claimed the full layout replaces the compact one is rewritten to describe the two slots. The legacy and channel javadocs describe which view goes where and that the plain content text is set.

A test should build the notification on API 23, 24 and 26 or later and check three things. On 24 and later, both contentView and bigContentView are non-null and come from the compact and full layouts respectively. On 23, contentView is the compact layout and bigContentView stays null. Every version's extras hold the passed title and text. A further check should pin the analytics label and the custom argument at five plus the image index, so the refactor of the filling code cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification with a custom layout and a randomly picked image, and supplies
- * the localized titles and bodies for the wakeup and daily texts. showCustomNotification fills the
- * RemoteViews and hands them to the channel path on Android O and later or to the legacy path
- * before that, then reports a "show" event. Both paths post under notification id 211, so a new
+ * the localized titles and bodies for the wakeup and daily texts. showCustomNotification fills a
+ * compact and a full RemoteViews, for the collapsed and the expanded state, and hands them to the
+ * channel path on Android O and later or to the legacy path before that, then reports a "show"
+ * event. Both paths post under notification id 211, so a new
  * notification replaces the one before it. Both also attach an open intent from
  * UnityPlayerActivity.createIntentFromNtf and a delete intent from NotificationBroadcastReceiver.
  */
@@ -93,7 +94,8 @@
 
     /**
      * variant becomes the channel id, name and description on O and later, and it leads the
-     * analytics label; instant picks which label form is sent.
+     * analytics label; instant picks which label form is sent. title and summary fill both the
+     * collapsed and the expanded layout and are also set as the plain notification text.
      */
     public static void showCustomNotification(Context context, int variant, String title, String summary, boolean instant) {
         List<Integer> imgList = new ArrayList<>();
@@ -102,25 +104,24 @@
         imgList.add(R.drawable.ntf_t3);
         imgList.add(R.drawable.ntf_t4);
         imgList.add(R.drawable.ntf_t5);
-        // The compact layout is the default, and from N on the full layout replaces it, in line
-        // with the legacy path, which uses setCustomBigContentView from N on.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom_low);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
-        }
-        // index is 0 to 4 and picks one of the five images; after the +5 below it is 5 to 9. That
-        // value goes on as the custom argument and into the label, so ntf_t3 (index 2) yields 7.
+        // The compact layout fills the collapsed notification and the full layout the expanded
+        // one. Before N the compact layout is the whole notification, as setContent takes only
+        // one view; from N on both are attached, so the collapsed state is never left empty.
+        RemoteViews compactViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom_low);
+        RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
+        // index is 0 to 4 and picks one of the five images for both layouts; after the +5 below
+        // it is 5 to 9. That value goes on as the custom argument and into the label, so ntf_t3
+        // (index 2) yields 7.
         int index = new Random().nextInt(5);
-        remoteViews.setImageViewResource(R.id.img, imgList.get(index));
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.summary, summary);
+        fillCustomViews(compactViews, imgList.get(index), title, summary);
+        fillCustomViews(expandedViews, imgList.get(index), title, summary);
         index += 5;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The single variant string serves as channel id, channel name and channel
             // description.
-            showChannelNotification(context, String.valueOf(variant), String.valueOf(variant),String.valueOf(variant), remoteViews,variant,index,instant);
+            showChannelNotification(context, String.valueOf(variant), String.valueOf(variant),String.valueOf(variant), compactViews, expandedViews, title, summary, variant,index,instant);
         }else {
-            showLegacyNotification(context,remoteViews,variant,index,instant);
+            showLegacyNotification(context,compactViews,expandedViews,title,summary,variant,index,instant);
         }
         if(instant) {
             // Instant shows are labelled "<variant>_custom_inst_<index>", for example
@@ -133,18 +134,32 @@
     }
 
     /**
-     * Path for Android below O: no channel exists, so notification.priority sets prominence. The
-     * custom view goes through setCustomBigContentView on 24 and later, and through setContent
-     * before that.
-     */
-    private static void showLegacyNotification(Context context, RemoteViews customView, int variant, int custom, boolean instant) {
+     * Puts the picked image and the two texts into one layout; the compact and the full layout
+     * share the ids img, title and summary.
+     */
+    private static void fillCustomViews(RemoteViews views, int imageRes, String title, String summary) {
+        views.setImageViewResource(R.id.img, imageRes);
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.summary, summary);
+    }
+
+    /**
+     * Path for Android below O: no channel exists, so notification.priority sets prominence. On 24
+     * and later the compact view goes through setCustomContentView and the full view through
+     * setCustomBigContentView; before that setContent takes the compact view alone. The title and
+     * summary are also set as the plain content text for surfaces that do not draw custom views.
+     */
+    private static void showLegacyNotification(Context context, RemoteViews compactView, RemoteViews expandedView, String title, String summary, int variant, int custom, boolean instant) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
         builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentText(summary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomBigContentView(customView);
+            builder.setCustomContentView(compactView);
+            builder.setCustomBigContentView(expandedView);
         } else {
-            builder.setContent(customView);
+            builder.setContent(compactView);
         }
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, variant, -1, custom, instant);
         // Request code 0 with FLAG_UPDATE_CURRENT means each post refreshes the extras of the same
@@ -159,24 +174,28 @@
 
     /**
      * Returns at once below O, because NotificationChannel and the two-argument Builder need API
-     * 26.
-     */
-    private static void showChannelNotification(Context context, String channelId, String title, String body, RemoteViews customView, int variant, int custom, boolean instant) {
+     * 26. The compact view fills the collapsed notification and the full view the expanded one;
+     * title and summary are also set as the plain content text.
+     */
+    private static void showChannelNotification(Context context, String channelId, String channelName, String channelDescription, RemoteViews compactView, RemoteViews expandedView, String title, String summary, int variant, int custom, boolean instant) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(channelId, title, importance);
-        channel.setDescription(body);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
         // Creating a channel whose id already exists reuses that channel, so running this on every
         // post adds no duplicates.
         notificationManager.createNotificationChannel(channel);
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
         builder.setAutoCancel(true);
-        builder.setCustomBigContentView(customView);
+        builder.setContentTitle(title);
+        builder.setContentText(summary);
+        builder.setCustomContentView(compactView);
+        builder.setCustomBigContentView(expandedView);
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, variant, -1, custom, instant);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDeleteIntent(NotificationBroadcastReceiver.createCancelPendingIntent(context, variant));
